The named-lock test checks that a stripe is released after a task throws, but it probes the stripe with tryLock on the same thread that ran the task. If the stripes are reentrant locks, that check would pass even when the lock leaked. Only the single-name withLock path is checked at all; nothing checks that withLocks releases all of its stripes on failure. I want the test to confirm, from a separate thread, that every stripe is free after a throwing task, for both the single-name and the several-name entry points.

Today runsUnderNamedLocks ends by calling withLock( "a", ... ) with a task that throws IllegalStateException. Inside the catch it asserts that locks.locks["a".hashCode() % 4].tryLock() succeeds, with a comment saying this proves the lock is released on the failure path. The probe runs on the test thread, which is the same thread that called withLock and most likely acquired the stripe.

Those stripes expose tryLock, so they are probably java.util.concurrent locks, and very likely reentrant ones. A reentrant lock lets its owning thread call tryLock again even while it still holds the lock. If withLock forgot to unlock on the exception path, the owner would still get true from tryLock, and the assertion would pass anyway. So the check does not show what its comment says. The fix is to try the stripe from a thread that never held it. Only a lock that has really been released can be taken by that thread.

The several-name path has the same gap. withLocks( "b", "a", "a" ) is covered only on the success path, where eight threads each take stripes 1 and 2 ("a".hashCode() is 97 and 97 % 4 is 1; "b".hashCode() is 98 and 98 % 4 is 2). Nothing checks that both stripes are let go when the task throws. Leaking one stripe after taking two in order is the more likely slip, so that case is worth pinning down as well.

I plan a small private helper that starts a probe thread, tries the given stripe there, records success in an AtomicBoolean, unlocks right away if it got the lock, and is joined before returning the result. Unlocking inside the probe matters. A dead thread that still owns a reentrant lock keeps it locked for good, and that would spoil any later check on the same stripe. The helper needs one new import, AtomicBoolean, next to the existing AtomicInteger import.

In the existing catch I call the helper for stripe 1 before the same-thread tryLock and keep that tryLock assertion as it is, so no check gets weaker. Order matters here. The same-thread tryLock leaves the test thread holding stripe 1 and never releases it, so the cross-thread probe has to come first. I also extend the comment to say why the stripe is probed from a separate thread, since the old wording alone no longer explains the two assertions.

For withLocks I use a fresh SimpleNamedLockService( 4 ) rather than the existing one. The test thread still holds stripe 1 of the first service after that tryLock, so a probe on that service would fail no matter how withLocks behaves. A new instance keeps the case independent of what came before it. The throwing task matches the existing one, and I expect withLocks to pass the IllegalStateException through unchanged as withLock does, though that is probably so rather than certain. If it wrapped the exception, the catch would miss it and the test would fail loudly rather than pass by mistake. fail() throws an AssertionError, which the catch for IllegalStateException does not swallow.

Take "a" after a throwing task. If withLock releases correctly, the probe thread's tryLock on stripe 1 returns true, the probe unlocks, the helper returns true, and the same-thread tryLock then also returns true, as it does today. If withLock leaked the lock, today's assertion still sees true, because the owner re-enters, but the new probe sees false and the test fails. For withLocks on "b", "a", "a", a correct release gives true for both stripe 1 and stripe 2. If only the stripe taken first or last were leaked, exactly one of the two probes would return false.

The helper joins each probe thread without a timeout. That is safe because tryLock without arguments never waits, so the probe thread always ends quickly. The rest of the test is untouched: the eight-thread mutual-exclusion check still expects every recorded value to be 1, and the zero-lock constructor test still expects IllegalArgumentException.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -186,8 +187,32 @@
 		catch( IllegalStateException e )
 		{
 			// "a".hashCode() is 97, and 97 % 4 selects stripe 1. That stripe must be free again
-			// after the task threw, which means the lock is released on the failure path.
+			// after the task threw, which means the lock is released on the failure path. A lock
+			// still held by this thread could be re-entered by it, so the stripe is first probed
+			// from a separate thread before this thread takes it.
+			assertTrue( isFreeForAnotherThread( locks, "a".hashCode() % 4 ) );
 			assertTrue( locks.locks["a".hashCode() % 4].tryLock() );
+		}
+
+		// withLocks takes several stripes at once, and every one of them must be released when the
+		// task throws. A fresh service keeps the stripe held by the tryLock above out of the way.
+		// "b".hashCode() is 98, and 98 % 4 selects stripe 2.
+		SimpleNamedLockService failing = new SimpleNamedLockService( 4 );
+		try
+		{
+			failing.withLocks( Arrays.asList( "b", "a", "a" ), new Runnable()
+			{
+				public void run()
+				{
+					throw new IllegalStateException( "inside" );
+				}
+			} );
+			fail();
+		}
+		catch( IllegalStateException e )
+		{
+			assertTrue( isFreeForAnotherThread( failing, "a".hashCode() % 4 ) );
+			assertTrue( isFreeForAnotherThread( failing, "b".hashCode() % 4 ) );
 		}
 	}
 
@@ -196,4 +221,25 @@
 	{
 		new SimpleNamedLockService( 0 );
 	}
+
+	// Tries the given stripe from a new thread and releases it again at once, so the probe leaves
+	// the service as it found it.
+	private static boolean isFreeForAnotherThread( final SimpleNamedLockService locks, final int stripe ) throws InterruptedException
+	{
+		final AtomicBoolean free = new AtomicBoolean();
+		Thread probe = new Thread( new Runnable()
+		{
+			public void run()
+			{
+				if( locks.locks[stripe].tryLock() )
+				{
+					free.set( true );
+					locks.locks[stripe].unlock();
+				}
+			}
+		} );
+		probe.start();
+		probe.join();
+		return free.get();
+	}
 }
